A gym's cache can only be partly cleared. Its social links and promo groups can each be deleted by gym id, but the location row cannot be deleted at all, so a gym that should be dropped stays cached and reads keep returning it. Clearing the two lists one after the other also happens in separate transactions, so an observer can briefly see a location with links but no promo groups, or the reverse. What is wanted is a single way to remove everything cached for one gym in one atomic step. It should report how many rows went, and leave the existing two deletes working as they do now.

Today the DAO writes a gym in three places: the location row in wap_location_info, its links in wap_location_info_links and its promo groups in wap_promo_groups. For removal it has only two prepared statements, one deleting promo groups where promo_group_gym_id matches and one deleting links where gym_id matches. Nothing deletes from wap_location_info. Once a gym is stored, its location row can only be overwritten, never removed.

That matters because of how reads work. __readInfo returns null only when the location row is missing. While the row exists, both getWapLocationInfo and observeWapLocationInfo keep assembling a LocationInfoEntity for the gym, even if the caller has already emptied both lists. A caller that wants to forget a gym has no way to reach the state where reads answer null.

There is a second problem even for the part that can be cleared. deletePromoGroups and deleteLocationLinks each go through __delete. Each call opens its own transaction and commits on its own. The observed flow is registered on all three tables and re-runs __readInfo after a write to any of them. A caller that clears a gym with two calls therefore lets observers see an in-between state: the location still there, links gone, promo groups still present. __readInfo carefully reads all three tables in one transaction so that a reader never sees a half-written gym. Deleting in pieces undoes that guarantee from the writing side.

So the feature is a whole-gym removal. It deletes the links, the promo groups and the location row for one gym id inside a single transaction, and returns how many rows went in total. It needs a third shared statement, "DELETE FROM wap_location_info where id = ?", built in the constructor in the same style as the other two. It also needs a public method on this class that runs all three. The statement text follows the existing lowercase-where style of its siblings, and it keys on id, the same column that __queryInfo selects by.

The obvious alternative is to write the new method as its own copy of the body of __delete, with three acquires, three binds and three releases. I would rather generalise __delete. Its comment already describes it as the shared body of the deletes, and the acquire, bind, transaction and release sequence is exactly what all three need. So __delete takes gymId and the continuation first and then any number of SharedSQLiteStatement arguments. It binds gymId at position 1 of each, runs them in order inside one beginTransaction and endTransaction pair, and sums executeUpdateDelete. The two existing callers pass one statement each, and their behaviour stays identical: one DELETE, one transaction, the row count of that DELETE returned.

Putting the statements last as varargs forces me to reorder the parameters, since varargs must come last. Both existing call sites are in this class and change along with it. Nothing outside calls __delete because it is private.

Release handling needs care once there are several statements. The current code acquires one statement before the try and releases it in the outer finally, so a throwing DELETE still frees it. With several statements, one acquire could succeed and a later one could fail. I keep the acquired SupportSQLiteStatement objects in an array the length of the statements. I do the acquiring and binding inside the outer try, and the finally releases only the slots that are non-null, each back to the SharedSQLiteStatement it came from. That way every statement that was acquired is released, and none that was not acquired is touched.

The order of the deletes is links, then promo groups, then the location. Children go before the parent, so if the child tables carry foreign keys to the location row, which is probably the case but still has to be checked, no constraint sees a child whose parent has vanished part way through. Because everything is in one transaction, a failure in any DELETE means setTransactionSuccessful is never reached, and endTransaction rolls back the earlier ones too. The gym is then either wholly gone or wholly intact.

For observers, the three writes commit together. The flow should therefore see the gym disappear in one step: __readInfo finds no location row and returns null without querying the child tables. Room's invalidation tracker probably notifies once after the transaction ends rather than once per table, but either way no re-run can observe a partial gym. I note this next to the comment in observeWapLocationInfo, which talks about re-running after writes to any of the three tables.

As for what the count means, the new method returns the sum across the three tables, not just whether the location row existed. Take a gym 7 with two links, three promo groups and its location row. deleteWapLocationInfo(7) removes all of them and returns 6, and afterwards getWapLocationInfo(7) gives null. Under the present code the best a caller can do is deleteLocationLinks(7), returning 2, and deletePromoGroups(7), returning 3. getWapLocationInfo(7) then still returns the location with two empty lists. Under the new code deleteLocationLinks(7) on the same data still returns 2, and it still leaves the promo groups and location alone.

For a gym id that has nothing cached, each DELETE matches no rows and the new method returns 0, as the current single deletes do. A gym with a location row but no lists returns 1. Orphan child rows left without a location, which __readInfo ignores because it stops at the missing location, are also removed by the new call, because each DELETE keys on the gym id alone.

The new method is public on this class rather than an override, since it adds to what the DAO offers. Its signature mirrors the others: an int gymId and a Continuation of Integer, returning Object, so from Kotlin it reads as a suspend function returning Int. The two existing overrides keep their signatures, and construction by the database class is unchanged. getRequiredConverters stays empty because the new statement binds only a long. The class header comment gains a sentence about the whole-gym removal, and the __delete comment is rewritten, since it no longer describes a single DELETE.

A test should pin down several things. The combined delete removes rows from all three tables for the given gym and leaves another gym's rows alone. Its return value is the total count, for example 6 for the gym above and 0 for an unknown id. After it, both the one-shot read and the flow give null. The single-table deletes still return their own counts and touch only their own table. A test that forces the third DELETE to fail should find the links and promo groups still present, proving the rollback. It should also check that every shared statement can be acquired again afterwards.

@@ -5,7 +5,8 @@
  * order, while __queryInfo reads the columns back by name. Reads go through __readInfo, which
  * opens a transaction and assembles the location and both lists into one LocationInfoEntity for
  * both the one-shot read and the observed flow. storeWapInfo runs the parent class's store logic
- * in a single transaction.
+ * in a single transaction, and deleteWapLocationInfo removes a whole cached gym from all three
+ * tables in one transaction.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -71,6 +72,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLocationLinks;
 
+  // Used only by deleteWapLocationInfo, together with the two child-table deletes above.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLocationInfo;
+
   public WapLocationInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInfo = infoAdapter(__db, "INSERT OR IGNORE");
@@ -140,6 +144,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM wap_location_info_links where gym_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteLocationInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM wap_location_info where id = ?";
       }
     };
   }
@@ -296,34 +307,56 @@
 
   @Override
   public Object deletePromoGroups(final int gymId, final Continuation<? super Integer> $completion) {
-    return __delete(__preparedStmtOfDeletePromoGroups, gymId, $completion);
+    return __delete(gymId, $completion, __preparedStmtOfDeletePromoGroups);
   }
 
   @Override
   public Object deleteLocationLinks(final int gymId, final Continuation<? super Integer> $completion) {
-    return __delete(__preparedStmtOfDeleteLocationLinks, gymId, $completion);
-  }
-
-  // The shared body of both deletes binds gymId as the single argument and runs the DELETE in a
-  // transaction. It returns the number of rows removed, 0 when the gym has none.
-  private Object __delete(final SharedSQLiteStatement statement, final int gymId,
+    return __delete(gymId, $completion, __preparedStmtOfDeleteLocationLinks);
+  }
+
+  // Removes the gym's links, promo groups and location row in one transaction, so an observer sees
+  // either the whole cached gym or null, never a location with only part of its lists. Children go
+  // first and the location last. Returns the total number of rows removed across the three tables,
+  // 0 when nothing was cached for the gym.
+  public Object deleteWapLocationInfo(final int gymId,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = statement.acquire();
-      _stmt.bindLong(1, gymId);
-      try {
+    return __delete(gymId, $completion, __preparedStmtOfDeleteLocationLinks,
+        __preparedStmtOfDeletePromoGroups, __preparedStmtOfDeleteLocationInfo);
+  }
+
+  // The shared body of every delete binds gymId as the single argument of each statement and runs
+  // them in the given order in one transaction, so either all of them commit or none does. It
+  // returns the sum of the rows they removed, 0 when the gym has none.
+  private Object __delete(final int gymId, final Continuation<? super Integer> $completion,
+      final SharedSQLiteStatement... statements) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[statements.length];
+      try {
+        for (int i = 0; i < statements.length; i++) {
+          _stmts[i] = statements[i].acquire();
+          _stmts[i].bindLong(1, gymId);
+        }
         __db.beginTransaction();
         try {
-          final Integer _result = _stmt.executeUpdateDelete();
+          int _total = 0;
+          for (final SupportSQLiteStatement _stmt : _stmts) {
+            _total += _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
+          final Integer _result = _total;
           return _result;
         } finally {
           __db.endTransaction();
         }
       } finally {
-        // Released in the outer finally so the shared statement can be acquired again even when
-        // the delete threw.
-        statement.release(_stmt);
+        // Released in the outer finally so each shared statement can be acquired again even when
+        // a delete or a later acquire threw. Slots never acquired stay null and are skipped.
+        for (int i = 0; i < statements.length; i++) {
+          if (_stmts[i] != null) {
+            statements[i].release(_stmts[i]);
+          }
+        }
       }
     }, $completion);
   }
@@ -340,7 +373,8 @@
   @Override
   public Flow<LocationInfoEntity> observeWapLocationInfo(final int gymId) {
     // The flow re-runs after a write to any of the three tables, because a change to links or
-    // promo groups alone also changes the assembled result.
+    // promo groups alone also changes the assembled result. deleteWapLocationInfo clears all three
+    // in one transaction, so a re-run after it sees the gym gone and yields null.
     return CoroutinesRoom.createFlow(__db, true,
         new String[] {"wap_location_info_links", "wap_promo_groups", "wap_location_info"}, () -> __readInfo(gymId));
   }
